After the installer rewrites SDM.jnlp, it always pops up a modal message box telling the user where to find the new icon. That is a problem for unattended or scripted installs, where nobody is there to click OK. It is worse on machines without a display: the dialog call fails, the failure is treated like a JNLP error, and the whole installer process exits with status 1 even though the JNLP was written correctly. Callers need a way to turn the dialog off. Without a display, the message should be printed instead of ending the run.

Right now modifyJnlpForInstallPath does two unrelated things inside one try block. It rewrites the codebase of every jnlp element, and it writes the document back with a Transformer. Then, in the same block, it picks one of four texts based on OsUtil.isWindows, isUnix and isSolaris and hands the text to JOptionPane.showMessageDialog with a null parent. The catch clause catches Exception, prints the stack trace and calls System.exit(1). Its own comment says a JNLP error ends the whole process instead of making install return false.

That shared try block causes the trouble. JOptionPane.showMessageDialog throws a HeadlessException when the JVM has no display. HeadlessException is an unchecked exception, so the catch (Exception e) clause catches it and treats it like a failed parse or transform. The JNLP has already been written by t.transform at that point, so the rewrite itself succeeded. The process still ends with status 1 before install gets to return. A console-only Linux or Solaris box is exactly where a scripted install would run, and today that case kills the installer.

The second problem is milder but real. Even with a display, the dialog is modal and has no parent, so the method blocks until someone dismisses it. A deployment script that installs on many machines, or one that runs the installer from a service, hangs on every run with no way to say "just tell me, don't ask".

What I want is a switch on the platform object that says whether closing messages may be shown as dialogs. It should default to on, so every existing interactive install behaves exactly as it does now. When it is off, or when the JVM reports that it is headless, the message goes to standard output instead. That matches how the rest of this class reports things: almost everything is a System.out.println.

I considered a few other shapes. One is to move the dialog out of the try block so a HeadlessException no longer reaches System.exit. That fixes the crash, but the exception would then escape modifyJnlpForInstallPath. It would bubble up through install, which only catches IOException, so the installer would still fail, just differently. It also does nothing for a caller who has a display but wants no dialog. Another is a system property read inside the method. That would hide a setting in a string no caller can discover, and the only system property this class reads is java.home. A plain boolean field with a public setter and getter on the abstract class is the least surprising option. Every subclass inherits it, and whoever builds the platform object can set it before calling install.

The headless check is GraphicsEnvironment.isHeadless(), from java.awt. It is part of the standard library and is the documented way to ask whether AWT and Swing can open windows. That one call decides whether JOptionPane would throw, so checking it first means the dialog branch runs only when it can succeed. It needs one new import next to the java.io imports.

Rather than duplicating the decision four times, I want one protected helper, showCompletionMessage(String). It either calls JOptionPane.showMessageDialog(null, message) or prints "message:" followed by the text. The prefix mirrors the "codebase:" and "newPath:" style already used in this class. The four branches in modifyJnlpForInstallPath keep choosing their text exactly as they do now. Only the call each branch makes changes, so the texts, their order and the OS tests all stay as they are. Since the helper is protected, a subclass that wants a different presentation can override it.

I keep the helper call inside the existing try. With the headless test in place the only exception the dialog path could still throw is something unexpected from Swing itself. That should keep today's handling, not quietly change it. So the exit-on-error comment in the catch clause stays accurate.

Take the first example: an install on a Linux server without a display, with the flag left at its default. Today the codebase is set and the file is written. If OsUtil.isUnix() is true, showMessageDialog is called with the Recent Applications text and throws HeadlessException. The stack trace is printed and the JVM exits with status 1. With the new lines, showMessages is true but GraphicsEnvironment.isHeadless() is true, so the helper prints "message:" plus that same text and returns. modifyJnlpForInstallPath completes normally and install carries on to its remaining steps.

The second example is a Windows desktop where the caller has called setShowMessages(false). Today the user sees the Desktop or Start Menu dialog and the method waits for OK. With the new lines, the helper prints "message:" followed by the Windows text and returns at once, and no window appears. With the flag left at true on the same machine, the dialog appears exactly as before, because isHeadless is false there.

Several comments have to follow the behaviour. The class header should mention that the closing message is a dialog or a printed line. The javadoc of modifyJnlpForInstallPath currently says it "shows a message for the detected OS", and should say the message may be printed instead. The inline comment about the modal dialog belongs with the helper now, since that is where the dialog call lives. The install javadoc gains a sentence saying install no longer waits for a user when messages are off or there is no display. The field and its accessors get short javadoc explaining the default.

One thing still has to be checked at the call sites. Callers probably hold the platform through the InstallPlatform interface. To reach the setter they will either need the concrete type or a cast to AbstractInstallPlatform. I am deliberately not adding the setter to the interface, to keep this to the one class. The Linux and Solaris platforms call super.install and helpers like copyFileToDestination and runApp. None of that changes, and since the default is true nothing they do today behaves differently on a machine with a display. The Mac and Windows platforms go through installUsingWebStart and uninstallUsingWebstart, which never touch the dialog.

For tests, I would pin down three cases around showCompletionMessage. With the flag off, nothing Swing-related is called and standard output gets "message:" followed by the given text. In a headless JVM (java.awt.headless=true) with the flag on, the same printed output appears and no HeadlessException escapes. With the flag on and a display, the dialog path is taken, which a test can observe by overriding the helper in a small subclass. A further test can run modifyJnlpForInstallPath headless against a temporary directory holding a minimal SDM.jnlp. It should check that the codebase is rewritten and that the method returns instead of exiting the JVM.

@@ -5,12 +5,16 @@
  * The Web Start methods find the Web Start executable through getWebStartPath and run it on the
  * installed SDM.jnlp through runApp. Subclasses name the executable through getWebStartExecutable.
  * Many failures are only printed, so a true result does not prove every step worked.
+ * After the JNLP rewrite a closing message is shown in a dialog, or printed instead when dialogs
+ * are turned off or the JVM has no display.
  */
 package com.telranex.installer.platform;
 
 import com.telranex.installer.FileUtil;
 import com.telranex.installer.InstallerException;
 import com.telranex.installer.OsUtil;
+
+import java.awt.GraphicsEnvironment;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -48,6 +52,25 @@
 			.getLogger(AbstractInstallPlatform.class);
 
 	/**
+	 * Whether the closing message after the JNLP rewrite may be shown as a dialog. When false the
+	 * message is only printed, so an unattended install never waits for a user.
+	 */
+	private boolean showMessages = true;
+
+	/**
+	 * Turns the closing dialog on or off. It is on by default, which keeps the behaviour of
+	 * interactive installs. Even when on, the message is printed instead if no display is
+	 * available.
+	 */
+	public void setShowMessages(boolean showMessages) {
+		this.showMessages = showMessages;
+	}
+
+	public boolean isShowMessages() {
+		return showMessages;
+	}
+
+	/**
 	 * The leading slash makes the resource lookup start at the classpath root. The copy keeps the
 	 * archive's name inside installPath, and copy errors are only printed.
 	 */
@@ -82,7 +105,9 @@
 	/**
 	 * The order matters: unzip needs the copied archive, and the JNLP rewrite needs the extracted
 	 * SDM.jnlp. The method returns false only when an IOException escapes, which here means unzip
-	 * failed. A failed delete is printed and still returns true.
+	 * failed. A failed delete is printed and still returns true. When dialogs are turned off or
+	 * there is no display, the closing message after the JNLP rewrite is printed, so the method
+	 * does not wait for a user.
 	 */
 	@Override
 	public boolean install(String path) {
@@ -298,9 +323,22 @@
 	}
 	
 	/**
+	 * The dialog is modal and has no parent, so the method returns only after the user dismisses
+	 * it. When dialogs are turned off, or when the JVM is headless and JOptionPane would throw a
+	 * HeadlessException, the message is printed instead and the method returns at once.
+	 */
+	protected void showCompletionMessage(String message) {
+		if (showMessages && !GraphicsEnvironment.isHeadless()) {
+			JOptionPane.showMessageDialog(null, message);
+		} else {
+			System.out.println("message:" + message);
+		}
+	}
+
+	/**
 	 * If SDM.jnlp is missing, the method does nothing. Otherwise it sets the codebase attribute of
-	 * every jnlp element, writes the document back over the same file and shows a message for the
-	 * detected OS. Any exception ends the JVM.
+	 * every jnlp element, writes the document back over the same file and reports a message for the
+	 * detected OS, as a dialog or printed, through showCompletionMessage. Any exception ends the JVM.
 	 */
 	protected void modifyJnlpForInstallPath(String installPath){
 		// point the jnlp codebase at the install path
@@ -355,28 +393,19 @@
 						resultingFile));
 
 				t.transform(src, res);
-				// The dialog is modal and has no parent, so the method returns only after the user
-				// dismisses it.
+				// showCompletionMessage decides between a modal dialog and a printed message.
 				if (OsUtil.isWindows()) {
-					JOptionPane
-					.showMessageDialog(
-							null,
+					showCompletionMessage(
 							"Please click on the HGST Device Manager icon on the Desktop or Start Menu");
 				} else if (OsUtil.isUnix()) {
-					JOptionPane
-					.showMessageDialog(
-							null,
+					showCompletionMessage(
 							"Please click on the HGST Device Manager icon in Recent Applications or System Tools");
 				} else if (OsUtil.isSolaris()) {
-				JOptionPane
-				.showMessageDialog(
-						null,
+				showCompletionMessage(
 						"Please click on the HGST Device Manager icon in Recent Applications or System Tools (Note: You MUST have GCC installed to run this application)");
 			} else {
 
-				JOptionPane
-				.showMessageDialog(
-						null,
+				showCompletionMessage(
 						"Unknown Operating System, not Windows or Linux");
 
 			}
